Copying a file or folder can do damage when it was never going to succeed. If the target is an existing folder and the source file is missing, unreadable or lies inside that folder, the folder is wiped before the copy fails, sometimes taking the source with it. Copying a folder to a place inside itself nests copies of the copy instead of failing cleanly.

Such copies should still return false, but leave the existing folder and the source intact. A missing source or a folder copied into itself should not leave new parent folders behind either. Copies that work today must keep working.

The public `copy` reports failure as false, and a caller will naturally read that as "nothing useful happened". That is not what the present code guarantees. When the source is not a folder and the target is one, the else branch calls `delete` on the target and only afterwards reaches `Files.copy`. Nothing between those two steps asks whether the copy has any chance of working, so a hopeless request still costs the caller the whole target folder.

Take a source `/w/missing.cfg` that does not exist and a target `/w/a` that is a populated folder. `Files.isDirectory` is false for a missing path, so the source goes down the else branch, `/w/a` is deleted, and `Files.copy` then throws because there is nothing to read. The catch turns that into false. The same holds for a source that exists but cannot be opened. If the source is `/w/a/new.cfg` and the target is `/w/a`, it is worse: the delete removes the source along with its folder, and neither is left.

The folder branch has a different problem. It sends each child to the same name under the target, and by then the target probably has to exist already. With source `/w/a` and target `/w/a/b`, the folder `b` is therefore very likely one of the children, so it is copied to `/w/a/b/b`, which in turn holds another `b`, and so on. I expect this to stop only when the path gets too long or the process runs out of some other resource. Either way the source is left with a deep nest of folders inside it.

All of this has one cause: the code starts changing the disk before it has compared the two paths or looked at the source. So I want the checks in front of the first destructive or creating step. For the top-level request that means before `mkdirs`, because a missing source today can leave freshly made parent folders behind, and a self-nested target can have its parents created inside the very folder being copied.

An alternative is to copy into a temporary neighbour and swap it in at the end. That would protect the target in more situations, but it needs extra space, leaves a stray file to clean up after a crash, and changes how folders merge into an existing target. It also does nothing for a folder copied into itself. Refusing up front is smaller and touches only requests that fail anyway, so I prefer it.

Comparing the paths as written is not enough. The same folder can be reached through a link, and on Android an app's data folder commonly has more than one spelling. I therefore compare canonical locations, with one exception: when the path itself is a link, I resolve only its parent and keep the link's own name, because links are copied as links. Canonical resolution also copes with target folders that do not exist yet, which matters since the check runs before the parents are made. `Path.startsWith` compares whole name elements, so `/w/ab` is not mistaken for something inside `/w/a`.

Being inside has to mean strictly below. Copying a folder onto its own path goes through the ordinary route today, with each child copied onto itself, and I see no reason to turn that into a refusal. With equality excluded, `/w/a` to `/w/a` carries on as before, while `/w/a` to `/w/a/b` gives `/w/a/b` below `/w/a`, raises an `IOException` and comes back as false with nothing created.

The opposite direction needs more care. Copying the folder `/w/a/b` up into `/w/a` is a merge that normally succeeds, so I must not refuse it at the top. It becomes dangerous only if a file inside it has to replace a folder that contains that file. For that reason the second check belongs at the replacement step, where it runs at every level of the recursion. If it trips halfway through a merge, files already copied stay in the target, but the source survives.

At that step the readability test has to skip links. A dangling link is a perfectly good source here, since `Files.copy` is given `NOFOLLOW_LINKS` and recreates it, whereas `Files.isReadable` would follow it and answer no. For everything else an unreadable source means the copy cannot follow. For `/w/a/new.cfg` over `/w/a`, the file is readable but its location lies below `/w/a`, so the step throws before `delete` is called and both paths remain.

The callers I know of treat the result as a plain boolean: the container setup copies a template to a `.wine` folder and the runtime installer copies a source onto a destination, each testing for false. Neither the signature nor the meaning of false changes, so both should go on as they are. One case I leave alone is a target that is itself a link on the source's own path; it is still handled as a link and not as a folder.

Tests should pin down that a missing source leaves a populated target folder untouched and creates no parents, that a file copied over its own folder returns false with both still present, and that a folder copied below itself, directly and through a link, returns false with its listing unchanged. On the working side they should cover a readable file replacing an unrelated folder, a dangling link replacing one, a sibling whose name merely begins with the source's name, and a subfolder merged into its parent.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -55,16 +56,31 @@
     /**
      * Copies a file over any existing target, or a folder with everything under it. Links are
      * recreated as links and permissions are kept. False on any failure.
+     *
+     * <p>A missing source, or a folder copied to a place inside itself, is refused before anything
+     * is created. An existing folder gives way to a file or link only when that source can be read
+     * and does not lie inside the folder.
      */
     public static boolean copy(File source, File target) {
         try {
+            Path from = source.toPath();
+            Path to = target.toPath();
+            checkSource(from, to);
             File parent = target.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
-            copy(source.toPath(), target.toPath());
+            copy(from, to);
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /** Fails when the source is missing, or is a folder that the target lies inside. */
+    private static void checkSource(Path source, Path target) throws IOException {
+        if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS))
+            throw new NoSuchFileException(source.toString());
+        if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) && isInside(target, source))
+            throw new IOException("Cannot copy " + source + " into itself");
     }
 
     private static void copy(Path source, Path target) throws IOException {
@@ -78,11 +94,40 @@
                     copy(child, target.resolve(child.getFileName().toString()));
             }
         } else {
-            if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS) && !delete(target.toFile()))
-                throw new IOException("Cannot replace " + target);
+            if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) clearFolder(target, source);
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
         }
+    }
+
+    /**
+     * Deletes a folder that a file or link is about to replace. Fails with the folder untouched
+     * when the source cannot be read or would be deleted along with it.
+     */
+    private static void clearFolder(Path folder, Path source) throws IOException {
+        // A link is copied without being followed, so it may point nowhere.
+        if (!Files.isSymbolicLink(source) && !Files.isReadable(source))
+            throw new IOException("Cannot read " + source);
+        if (isInside(source, folder))
+            throw new IOException("Cannot replace " + folder + " with its own content");
+        if (!delete(folder.toFile())) throw new IOException("Cannot replace " + folder);
+    }
+
+    /** True when the path lies strictly below the folder; the folder itself does not count. */
+    private static boolean isInside(Path path, Path folder) throws IOException {
+        Path place = location(path);
+        Path root = location(folder);
+        return !place.equals(root) && place.startsWith(root);
+    }
+
+    /**
+     * Returns where a path really lies. Links among its parent folders are resolved, but a link at
+     * the path itself is not. The path need not exist.
+     */
+    private static Path location(Path path) throws IOException {
+        File file = path.toFile().getAbsoluteFile();
+        if (!Files.isSymbolicLink(path)) return file.getCanonicalFile().toPath();
+        return new File(file.getParentFile().getCanonicalFile(), file.getName()).toPath();
     }
 
     /** Deletes a file, link or whole folder; true when nothing is left at the path. */
